When a cancellation succeeds in the collected games list, every selected game is deselected, including games the user ticked after confirming. Games selected while the cancellation is still running should stay selected and counted, so that the user can prepare the next batch without starting over.

The confirm button passes selectedList to mViewModel.cancelCollections, and those ids are captured when the dialog opens. The result arrives later through cancelSuccess. The observer then calls clear() on selectedItems and passes 0 to updateCountColor, whatever has been ticked in the meantime. The observer receives only a Boolean, so it has no way to distinguish the submitted games from later choices.

Suppose the user confirms games with the ids "11" and "12", then ticks "13" before the result arrives. At present, success leaves selectedItems empty and the count at 0, although "13" was never submitted. With the new behaviour, "11" and "12" are deselected, "13" stays selected and the count becomes 1. If nothing is ticked in the meantime, the selection still ends up empty with a count of 0.

I remember the submitted ids in the fragment and match them against collectionId on success. Making cancelSuccess carry the ids would also work, but it would change the view model's contract for a need that belongs to this screen. The ids accumulate until a success, because a second batch may be confirmed while the first is still running. The Boolean does not say which batch has finished, so the first success deselects both batches. A game with a null or blank collectionId cannot be matched to a submitted id. The present clear() removes such a game, so I keep removing it.

LiveData also replays a stored true to a recreated view, which at present wipes the selection again. Emptying the remembered ids after each success means that such a replay normally leaves games with usable ids selected. The exception is a replay while another batch is running, which deselects that batch early. A test should pin down the "11", "12", "13" case, the unchanged case where nothing is ticked afterwards, and a replayed true with a fresh selection. The comments that describe the selection as being cleared need to change too.

@@ -3,8 +3,8 @@
  * once. The adapter and view model come from the base class's create hooks, and a manage-mode
  * change switches the adapter's edit mode and rebinds every row. onManageAction gathers collection
  * ids from the adapter's selection, asks for confirmation in a dialog and passes the ids to the
- * view model. The view model's cancelSuccess result then clears the selection and resets the
- * count. With an empty list, a button leads to the main page.
+ * view model. The view model's cancelSuccess result then deselects the submitted games and
+ * updates the count. With an empty list, a button leads to the main page.
  */
 package app.collection
 
@@ -32,6 +32,9 @@
 class CollectedFragment : MyGameListFragment<Game>() {
 
     private lateinit var mViewModel: CollectedGameViewModel
+
+    // Ids sent for cancellation since the last success; games ticked later are not among them.
+    private val mSubmittedCollectionIds = mutableSetOf<String>()
 
     override fun getTitle(): String {
         return getString(R.string.fragment_me_btn_cancel_collected)
@@ -93,15 +96,20 @@
         recyclerView.addItemDecoration(SpacingItemDecoration(notDecorateTheFirstItem = true, top = ScreenUtils.dpToPxWithContext(
                 context, .5f)))
 
-        // cancelSuccess starts as false, so only a completed cancellation clears anything; because
-        // LiveData keeps the last value, a recreated view that observes a stored true clears the
-        // selection again.
+        // cancelSuccess starts as false, so only a completed cancellation deselects anything.
+        // LiveData keeps the last value, but a recreated view that observes a stored true finds no
+        // submitted ids left, unless another cancellation is still running.
         mViewModel.cancelSuccess.observe(viewLifecycleOwner) { isSuccess ->
             if (isSuccess) {
                 val adapter = listAdapter as? CollectedAdapter
-                adapter?.selectedItems?.clear()
+                // Games without a usable id can never be cancelled, so they are deselected too.
+                adapter?.selectedItems?.removeAll { game ->
+                    val collectionId = game.collectionId
+                    collectionId.isNullOrBlank() || collectionId in mSubmittedCollectionIds
+                }
+                mSubmittedCollectionIds.clear()
                 listAdapter.notifyDataSetChanged()
-                updateCountColor(0)
+                updateCountColor(adapter?.selectedItems?.size ?: 0)
             }
         }
     }
@@ -149,6 +157,7 @@
 
                     // The ids were captured when the dialog opened, so later selection changes are
                     // not sent.
+                    mSubmittedCollectionIds.addAll(selectedList)
                     mViewModel.cancelCollections(selectedList)
                 }
                 .show(activity ?: return)
